In the cart list, a product whose start or end date is missing or shorter than expected throws while its row is being bound, so one bad record can take down the whole cart. Such a row should still appear with a readable date range, and complete dates should look as they do today.

The date range is built by calling toString() on product.create_dt and product.end_dt and then substring(0, 10) on each result. That assumes both strings have at least ten characters. If a date is null, toString() gives the text "null", which has four characters, so substring throws StringIndexOutOfBoundsException. Nothing around the setText call catches it, so the exception leaves the bind of that row. CartFragment hands the adapter its whole list of cart products, so one incomplete entry probably stops the user from seeing the others too.

I want the fallback to apply to each date separately, because a product with a valid start date and no end date still has something useful to show. Wrapping the setText call in a try/catch would discard the good half, and in a recycled row it could leave the previous product's range on screen. Replacing substring with take(10) alone would stop the exception, but a null date would then be displayed as the word "null". A small private function that takes Any? covers both cases. It also works whatever type the two date fields have, just as the present toString() calls do.

Take a create_dt whose string form is "2020-03-01 12:00:00" and an end_dt of null. The present lines throw on the second substring, while the new ones display "2020-03-01 ~ -". With an end_dt of "2020-3-9", which has eight characters, the present lines throw as well, and the new ones display "2020-03-01 ~ 2020-3-9". When both strings have ten or more characters, take(10) returns exactly what substring(0, 10) returns, so those rows do not change.

An empty string should count as missing, since otherwise one side of the range would be blank. If both dates are missing the text is "- ~ -", which still tells the user that the dates are unknown. The comment above the setText call warns that a short string throws, so it has to change too. A test should pin down a full timestamp, a string of exactly ten characters, a shorter string, an empty string and null, for each end of the range, and should check that binding sets the text in every case.

@@ -75,11 +75,10 @@
         // Appends the phone number, with a leading space, to the text that the "cart.phone.to"
         // message sets.
         labelTranslator.appendMessage(context, "cart.phone.to", holder.phoneView, " $phoneDisplay")
-        // Shows the range as the first ten characters of each date's string form, joined by " ~ ".
-        // A string shorter than ten characters makes substring throw.
+        // Shows the range as the date part of each value, joined by " ~ ". A missing or short date
+        // affects only its own side of the range.
         holder.dateView.setText(
-            product.create_dt.toString()
-                .substring(0, 10) + " ~ " + product.end_dt.toString().substring(0, 10)
+            toDatePart(product.create_dt) + " ~ " + toDatePart(product.end_dt)
         )
         // Shows the send count out of a fixed 5; for example, a send_count of 2 displays "(2/5)".
         holder.sendCountView.setText("(" + product.send_count + "/5)")
@@ -125,6 +124,19 @@
                 fragment = fragment
             )
                 .show()
+        }
+    }
+
+    /**
+     * Returns the first ten characters of the date's string form. A shorter string is returned
+     * whole, and a null or empty date gives "-".
+     */
+    private fun toDatePart(date: Any?): String {
+        val text = date?.toString() ?: ""
+        return if (text.isEmpty()) {
+            "-"
+        } else {
+            text.take(10)
         }
     }
 
